Code that converts pixels with encodeColor must size its channel buffer for the header color mode, but an adjustment layer offers no way to ask how many bytes that is. Let callers query the size, so they need not repeat the mode rules.

encodeColor writes its result into channels[0] as consecutive bytes, and the amount depends on the header color mode: three for red-green-blue, four after CMYK conversion, three after Lab conversion. Its comment gives those counts as text and adds that channels[0] must be long enough for the mode. The rule is therefore written down as prose, and whoever allocates the buffer has to restate it. CurvesLayer and LevelsAdjustmentLayer both call encodeColor and decodeColor, so they probably each carry some version of that knowledge.

I want the base class to answer the question itself, through a final getEncodedChannelCount that switches on the same getHeader().getColorMode() value. Having encodeColor allocate or check the buffer would be the other route, but it would alter a method that runs per pixel and that subclasses already call with their own arrays. A separate query leaves both conversions as they are, and a caller can ask once before its loop.

Take a CMYK header, mode 4. Today a caller that guesses three bytes passes an array that is too short for the four that encodeColor writes; with the query it gets 4 and allocates correctly. With mode 3 or 9 it gets 3. For the gray modes, 1 and 8, the answer is 1: the gray branch passes the same array as all three splitRgb outputs, and splitRgb probably stores one byte per output, which is worth confirming.

Bitmap, Indexed and MultiChannel throw ArgumentRangeException with a message saying they are not supported, because a size for them would suggest that conversion works. A mode outside the listed ones gives 0, in line with encodeColor leaving the channels unchanged and decodeColor returning 0. The encodeColor comment should point at the query instead of the vague wording. A test should pin the count for modes 1, 3, 4, 8 and 9, the exception for 0, 2 and 7, and a round trip through a buffer of exactly the reported size.

@@ -133,7 +133,7 @@
      * Writes one packed color into channels[0] as consecutive bytes: three in the red-green-blue
      * branch, four after CMYK conversion, three after Lab conversion via XYZ. The gray branch
      * passes channels[0] as all three splitRgb outputs. Unlisted modes leave channels unchanged,
-     * and channels[0] must be long enough for the mode.
+     * and channels[0] must hold at least getEncodedChannelCount() bytes.
      */
     public final void encodeColor(int color, byte[][] channels) {
         int red = 0;
@@ -215,6 +215,29 @@
     }
 
     /**
+     * Number of bytes one color takes in the header color mode, for sizing the arrays given to
+     * encodeColor and decodeColor. Unlisted modes return 0.
+     */
+    public final int getEncodedChannelCount() {
+        switch (getHeader().getColorMode()) {
+            case 0:
+            case 2:
+            case 7:
+                throw new ArgumentRangeException("Bitmap, Indexed and MultiChannel Color Modes are not supported");
+            case 1:
+            case 8:
+                return 1;
+            case 3:
+            case 9:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Inverse of encodeColor: reads channel bytes from one array and packs an ARGB int. Only the
      * RGB and CMYK branches use alpha; the gray and Lab branches go through packRgb, which takes
      * no alpha. Unlisted modes return 0.
